The atlas list is loaded once, when the screen is set up, and never again. Someone who opens an atlas from a row, subscribes to it and comes back still sees the old price instead of 已订阅, which looks as if the purchase failed. A first load that did not succeed also leaves the screen blank however often the user returns.

Coming back to the screen should bring the rows up to date, without losing the scroll position. If the reload fails, the rows already there should stay. When every listed atlas is already subscribed, returning should cause no new request.

The only request for the list is the call to mPrestener.getCourseAtalsList() at the end of initView, directly after injection. The label in each row is computed when the row is bound: an isbuy of 1 gives 已订阅, and anything else gives the price. The rule is right, but it runs on the AtalsList objects from that single answer. Nothing in the activity reacts to the user coming back, so the rows keep the values they were loaded with.

Take an atlas with isbuy 0 and price 29.9. Its row reads ¥29.9. The user taps it, probably subscribes on the page that opens, and presses back. Under the present lines the row still reads ¥29.9, even if the server would now answer isbuy 1. With the reload, the new answer carries isbuy 1 and the same row reads 已订阅. The second case is a first answer with code 1: today onResult does nothing with it and later returns change nothing, whereas the new lines ask again on the next return.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not double the request made at creation, which onResume would do. By then initView has most likely run as part of creation, so the lateinit presenter is assigned. If the system destroys and recreates the activity instead, the request in initView covers that case. onRestart also fires after the home button or a dark screen, and a reload there is harmless because an atlas may have been bought elsewhere.

I considered setting a flag when a row is tapped and clearing it when an answer arrives. That breaks when the user returns, a reload starts, and they tap another unsubscribed row before the answer comes: the late answer clears the flag for the second visit. Deriving the decision from the list itself avoids this. I keep the last successful datalist in shownAtlases and reload while it is empty or holds any atlas that is not subscribed. If all rows are subscribed, no label can move from a price to 已订阅, so there is no request. The price of this choice is that a newly published atlas is not picked up on return in that case, as is true today.

The reload condition and the label must agree on what subscribed means, so both go through one isSubscribed check on isbuy. The field is nullable because no answer exists at first, and orEmpty treats a missing list and an empty one alike. Since shownAtlases is assigned only for code 0, a failed reload leaves both the rows and the stored list alone, and the next return tries again. The comment in onResult says that any other code leaves the RecyclerView without an adapter, which stops being true once rows can already be there, so it has to change too.

A second successful answer exposes another problem. onResult installs a new LinearLayoutManager and a new adapter every time, which would throw the user back to the top of the list. I take the state from the current layout manager before replacing it and hand it to the new one once the adapter is set. Computing an offset from the first visible row would mean accounting for padding and margins myself, and the layout manager's own state already does that. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts from the top.

The state records a position, not an atlas. If the server reorders the list after a purchase, the same position may show a different row. I accept that. What still has to be checked is whether getCourseAtalsList can safely be called repeatedly on one presenter and whether it shows a blocking loading indicator.

A test should return to the screen with one atlas at isbuy 0 and expect a second request, then deliver isbuy 1 and expect 已订阅 at the same scroll position. It should also expect no request when every isbuy is 1, a new request after a first answer with a code other than 0, and unchanged rows when a reload comes back with such a code.

@@ -29,6 +29,10 @@
 
     @Inject
     lateinit var mPrestener: AtalsListPresenter
+
+    // The atlases of the last successful answer, null until there is one.
+    private var shownAtlases: List<AtalsList>? = null
+
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityAtlasListBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_atlas_list)
     }
@@ -44,22 +48,51 @@
         mPrestener.getCourseAtalsList()
     }
 
+    /**
+     * The user may have subscribed to an atlas since leaving this screen, which makes its row
+     * out of date. The list is loaded again unless every atlas on it is subscribed already.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (canStillChange()) {
+            mPrestener.getCourseAtalsList()
+        }
+    }
+
+    // A missing or empty list counts as well, so a first load that failed gets another chance.
+    private fun canStillChange(): Boolean {
+        val atlases = shownAtlases.orEmpty()
+        return atlases.isEmpty() || atlases.any { !isSubscribed(it) }
+    }
+
+    private fun isSubscribed(item: AtalsList): Boolean {
+        return item.isbuy == 1
+    }
+
     override fun onResult(res: JsonResult<List<AtalsList>>) {
-        // Only code 0 builds the list; any other code leaves the RecyclerView without an adapter.
+        // Only code 0 builds the list. Any other code leaves the RecyclerView as it is: without
+        // an adapter after a failed first load, with the earlier rows after a failed reload.
         if (res.code==0) {
+            shownAtlases=res.datalist
             val adapter=AppAdapter(res.datalist, listOf(R.layout.item_atlas_list), 4)
             adapter.setOnItemBind{item, binding, i ->
                 if (item is AtalsList && binding is ItemAtlasListBinding){
                     // An isbuy of 1 shows the subscribed label; any other value shows the price,
                     // so a price of 29.9 renders as ¥29.9.
-                    binding.amountText.text= if (item.isbuy == 1) "已订阅" else "¥${item.price}"
+                    binding.amountText.text= if (isSubscribed(item)) "已订阅" else "¥${item.price}"
                     binding.container.setOnClickListener{
                         jumpToAtlasActivity(item)
                     }
                 }
             }
+            // A new layout manager starts at the top, so on a reload the scroll position of the
+            // earlier rows is carried over to it.
+            val scrollState=mBinding.recycer.layoutManager?.onSaveInstanceState()
             mBinding.recycer.layoutManager=LinearLayoutManager(this)
             mBinding.recycer.adapter=adapter
+            if (scrollState != null) {
+                mBinding.recycer.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
